The car team avatars only display pictures, so a screen cannot react when someone taps a team member, for instance to open their profile. Let the owner of the row learn which member was tapped. Empty slots must stay inert, and rows that ask for nothing must behave as before.

Binding a slot today does one thing with the member: it reads the avatar address and hands it to the image view. After that the member is forgotten, and nothing on the avatar responds to a tap. A screen that wants to act on a tap would have to work out the slot from touch coordinates and map it back to its own list. The adapter copies that list, so the two could drift apart. The adapter already knows which slot holds which member, so the tap belongs here.

I report the CarTeamUserBean itself rather than a position. A position would force the caller to repeat the bounds check that separates members from placeholders, and to trust that its list still matches. The bean is captured when the slot is bound, so the tap always refers to the member whose avatar was loaded there.

The delicate part is clickability. Setting a click listener on a view also makes it clickable, and a clickable avatar swallows touches that otherwise reach the parent. FloatCarTeamView creates this adapter and only passes it members, so it must not lose those touches. I therefore set clickability explicitly after attaching the listener, true only when someone is registered. Placeholders are set to false every time, because a reused holder may still carry a former member's listener. Registering or clearing a listener rebinds the slots so that clickability follows, and a null check covers a tap that lands before that rebind. I assume the item layout does not mark its root as clickable itself; that still has to be checked.

Take a team of two with a listener registered. Position 1 shows the second member's avatar, as now, but a tap that currently does nothing delivers that member. Position 3 shows the placeholder and stays silent. With no listener, both are non-clickable. Tests should pin those cases, plus a holder rebound from a member to a placeholder.

@@ -8,6 +8,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.v6.garnetro.R;
@@ -26,9 +27,20 @@
      */
     private List<CarTeamUserBean> data = new ArrayList<>();
     private Context context;
+    private OnMemberClickListener memberClickListener;
+
+    public interface OnMemberClickListener {
+        void onMemberClick(CarTeamUserBean member);
+    }
 
     public FloatCarTeamAdapter(Context context) {
         this.context = context;
+    }
+
+    /** Reports taps on members' avatars; placeholders never report. Null turns reporting off. */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,9 +65,22 @@
         // Slots past the end of the list get the placeholder; with seven members only the first
         // five are shown.
         if (position < data.size()) {
-            holder.avatar.setImageURI(data.get(position).getAvatar());
+            final CarTeamUserBean member = data.get(position);
+            holder.avatar.setImageURI(member.getAvatar());
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (memberClickListener != null) {
+                        memberClickListener.onMemberClick(member);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable; undo that when nobody listens, so
+            // touches still reach the parent.
+            holder.avatar.setClickable(memberClickListener != null);
         } else {
             holder.avatar.setImageResource(R.drawable.shape_circle_33ffffff);
+            holder.avatar.setClickable(false);
         }
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.avatar.getLayoutParams();
         // Only the first slot has no left margin, so the gaps fall between avatars. Both branches
